The provider model carries a postal address as four separate API fields: address1, city, state and zipCode. It offers no way to present them. Any screen that wants to show where the provider is must join the parts itself. The API may leave any of them null or blank, so naive joining produces stray commas, double spaces or the text "null".

The model should give a clean, ready-to-show address in three forms: a single line, street and locality on separate lines, and a list of lines. Missing parts should be skipped, and the model should also say whether any address exists at all.

The class is a plain data holder. Gson fills its public fields from the API response, and the Parcel constructor rebuilds it when it moves between Android components. Its only behaviour beyond transport is canChoosePayout, which interprets the nested SettlementOptions, and a toString for debugging. The address arrives as address1, city, state and zipCode (the last mapped from "zip_code"), and nothing in the class combines them. The model is the one place that knows these four fields belong together, so it is the natural owner of turning them into display text.

The need comes from how the data arrives. Gson leaves a field null when the key is missing or explicitly null, and it copies blank or whitespace-only strings unchanged. A caller that writes address1 + ", " + city + ", " + state + " " + zipCode gets "null, Springfield, IL 62701" when the street is missing. With a blank state it gets "12 Main St, Springfield,  62701". Every screen that shows the address would have to repeat the same guarding. It is better to state the rules once next to the fields.

I want three read-only views built from one core. The core is the locality line in the usual "City, ST 12345" form. A list of address lines holds the trimmed street first and the locality line second. On top of the list sit a one-line form joined with ", " and a multi-line form joined with a newline. A small boolean reports whether any of the four parts has real content. Layouts can then hide an address row entirely instead of showing an empty one.

The locality line needs the most care, because its punctuation depends on which parts are present. State and zip are joined by a single space into a region. City and region are joined by ", ", but only when both exist. If only the city exists, the line is just the city. If only state or zip exists, it is just that. If all three are blank, the line is null so the list can skip it. The comma rule is the only thing that differs from a simple join, and getting it wrong is exactly the stray punctuation I am trying to remove.

Blankness needs one definition used everywhere. I use a private trimmed helper: it returns null for null input and for input that trims to empty, and otherwise returns the trimmed text. A private isBlank is built on it. Every part goes through trimmed before use, so leading or trailing whitespace from the API never reaches the output. The address check also uses isBlank, so "has an address" and "the lines are non-empty" cannot disagree. hasAddress is true exactly when getAddressLines returns at least one entry. getSingleLineAddress and getMultiLineAddress return null exactly when hasAddress is false.

Take a full example: address1 "12 Main St", city "Springfield", state "IL", zipCode "62701". Today the class offers nothing for this beyond the raw fields. With the new methods, the locality line is "Springfield, IL 62701" and the list is ["12 Main St", "Springfield, IL 62701"]. The single line is "12 Main St, Springfield, IL 62701" and the multi-line form is "12 Main St\nSpringfield, IL 62701". That single-line value is also the example I put in the constant's comment, so the documentation matches the behaviour.

Now a sparse example: address1 null, city "  Springfield ", state null, zipCode " ". A hand-written join would give something like "null,   Springfield , null  ". With the new lines the trimmed city is "Springfield". State and zip both collapse to null, so the region stays empty and the locality line is just "Springfield". The list holds only that entry, both joined forms return "Springfield", and hasAddress is true. If city is also blank, every part is null, the list is empty, the joined forms return null and hasAddress is false.

I considered adding the address to toString, but that output is documented with a fixed example format and may be relied on in logs or tests. It stays exactly as it is. I also considered formatting in the view layer with Android's text utilities. That would spread the rules again and tie a pure string operation to framework classes, while trim and isEmpty from the standard library are enough. The class already imports java.util.ArrayList. I add java.util.List so the list method can return the interface while building an ArrayList.

The new methods must not disturb serialization. They are methods, not fields, so Gson ignores them and the "zip_code" mapping and every other SerializedName stay as they are. writeToParcel and the Parcel constructor keep the same order and count of writes and reads, so the Parcel layout described in the header comment is unchanged. The two separator constants are private static final. Gson skips static fields by default and the Parcel code never touches them, so they add no state. I place them after the last instance field, away from the API-facing declarations.

Naming matters because this is a public model. Adding public methods breaks nothing, since no existing caller can conflict with names that do not exist yet. Existing uses read fields such as phone, carrierPhone, mobileVariables, vehicleType, additionalPhotosCount and npsShowCommentThreshold directly, and all of those remain exactly as declared. I avoid JavaBeans-style getters for the existing fields themselves so as not to imply a second way to read them. The new get-prefixed methods only expose derived values.

Comments need to stay true. The header comment explains the Gson and Parcel contract, and I extend it with one sentence saying the address helpers build display text without touching either layout. Above address1 I add a short note that these four fields may be null or blank and that the address helpers skip such parts. A later maintainer adding, say, a second street line will then know where the formatting lives. No existing comment becomes false: canChoosePayout, the default constructor note and the toString example all describe code I leave alone.

Where the helpers sit is a matter of readability. hasAddress, getAddressLines and getLocalityLine go right after canChoosePayout, as the other public queries on the model's data. The two joined forms follow toString, which is also about rendering the object as text. The private helpers go at the very end, after CREATOR, so the public surface reads first. The joiner builds from the first line and appends separator plus each following line. It cannot produce a leading or trailing separator, and it returns null for an empty list.

There are a few edge cases I check deliberately. Whitespace inside a part, such as "Apt 4, 12 Main St", is kept as is; only the ends are trimmed, because internal content is the provider's own text. A zip without a state gives "Springfield, 62701", and a state without a zip gives "Springfield, IL"; both are acceptable display forms. Strings made of only spaces or tabs count as blank, since trim removes them. The multi-line form uses "\n", which is what TextView expects, rather than the platform line separator.

A test should pin down the full address in both joined forms. It should cover each partial combination of city, state and zip for the comma and space rules, and the all-blank case returning null from both joined forms with hasAddress false. It should check that whitespace-only parts are treated as missing. One more check is worthwhile: a Provider that has gone through writeToParcel and the Parcel constructor yields the same single-line address as the original, which confirms the helpers depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the public fields by their SerializedName keys. writeToParcel
  * flattens them into a Parcel, and the Parcel constructor rebuilds them in the same order, so any
  * added field must be written and read at the same position. canChoosePayout reads the nested
- * SettlementOptions to tell whether a payout choice is offered.
+ * SettlementOptions to tell whether a payout choice is offered. The address helpers build display
+ * text from address1, city, state and zipCode without touching the Gson or Parcel layout.
  */
 package me.calrolix.mobile.sdk.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.calrolix.mobile.sdk.tools.ParcelableTools;
 
@@ -20,6 +22,10 @@
     public Long id;
     public String name;
     public String description;
+    /*
+     * address1, city, state and zipCode come straight from the API and any of them may be null or
+     * blank; getAddressLines and the helpers built on it skip such parts.
+     */
     public String address1;
     public String city;
     public String state;
@@ -54,6 +60,16 @@
     public boolean npsAfterPhotos;
 
     /**
+     * Separates the parts of a one-line address, as in "12 Main St, Springfield, IL 62701".
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Separates the street line from the locality line in a multi-line address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes the implicit default one;
      * Gson builds instances through it, which is why the field defaults survive missing JSON keys.
      */
@@ -66,6 +82,60 @@
      */
     public boolean canChoosePayout() {
         return (settlementOptions != null && (settlementOptions.eft || settlementOptions.check));
+    }
+
+    /**
+     * True when at least one of address1, city, state or zipCode holds more than whitespace, which
+     * is exactly when getAddressLines returns a non-empty list.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(city) || !isBlank(state) || !isBlank(zipCode);
+    }
+
+    /**
+     * The postal address as display lines: the trimmed street from address1 first, then the
+     * locality line from getLocalityLine. Blank parts are left out, so the list holds zero, one or
+     * two entries and never a null or empty string.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimmed(address1);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = getLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * The locality in the usual "City, ST 12345" form. State and zipCode are joined by a space, and
+     * the comma appears only when the city and at least one of them are present. Returns null when
+     * city, state and zipCode are all blank.
+     */
+    public String getLocalityLine() {
+        String cityPart = trimmed(city);
+        String statePart = trimmed(state);
+        String zipPart = trimmed(zipCode);
+        StringBuilder region = new StringBuilder();
+        if (statePart != null) {
+            region.append(statePart);
+        }
+        if (zipPart != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(zipPart);
+        }
+        if (cityPart == null) {
+            return region.length() > 0 ? region.toString() : null;
+        }
+        if (region.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + ADDRESS_PART_SEPARATOR + region;
     }
 
     @Override
@@ -73,6 +143,22 @@
         // Example output: "name: id=5, options=CHECK:EFT, strings=2". The options part comes from
         // SettlementOptions.toString, and a null list counts as 0 strings.
         return String.format("%s: id=%d, options=%s, strings=%d", name, id, settlementOptions, clientApplicationString != null ? clientApplicationString.size() : 0);
+    }
+
+    /**
+     * The address on one line, for example "12 Main St, Springfield, IL 62701", or null when
+     * hasAddress is false.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressLines(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * The address with street and locality on separate lines, for example
+     * "12 Main St\nSpringfield, IL 62701", or null when hasAddress is false.
+     */
+    public String getMultiLineAddress() {
+        return joinAddressLines(ADDRESS_LINE_SEPARATOR);
     }
 
     @Override
@@ -140,4 +226,31 @@
             return new Provider[size];
         }
     };
+
+    private String joinAddressLines(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            joined.append(separator).append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value) == null;
+    }
 }
